The response parsing for recommended goods mixes two jobs in one deeply nested block: deciding whether the first suggestion group is usable, and turning its skus into Cart1Recommand items. The result code check is also spread over a throwaway local and an awkwardly broken condition. Make the two jobs readable separately, with exactly the same results for every response, so either rule can be changed safely.

The parsing code takes the first entry of sugGoods, checks that it is an object whose resCode is not "02", reads its skus array, and then loops over that array to build the list, all in one run of nested conditions. By the time a reader reaches list.add, there are four ifs and a for around it. The conditions about the group and the condition about a single sku are different rules, yet they look like one long chain. The list is also created before the code knows whether there is a skus array to fill it from.

The resCode local adds to the confusion. Its name suggests it holds the code from the response, but it only ever holds the default passed to optString and is never assigned again. I want that default written directly in the call, where the comment above it already explains what happens when resCode is missing. The condition then breaks at the && rather than leaving a closing parenthesis stranded on its own line.

For the loop, I move the conversion into a private method that takes the skus array and returns the list. Turning the outer checks into early returns is the obvious alternative, but it would repeat the failed result at several exits and still leave selection and conversion in one body. With the conversion separate, the remaining nesting is short: each if guards one lookup, and the innermost one simply returns the successful result. The new method can stay an instance method with no state of its own, and it needs no import, since it uses only types already at work here.

Two details need care. Entries that are not objects must still be skipped, so the comment about the list being shorter than the array goes with the loop. An empty skus array must still count as success, and that is a decision about the result, so its comment stays beside the return. Take a first group with resCode "01" and skus holding one object, the number 5 and another object: today the loop adds two items and the result is successful, and afterwards the new method returns those same two items in the same order inside the same successful result. With resCode "02", the condition is false both before and after, so the success return is never reached and no item is built.

Nothing a caller can notice changes, so any existing tests should pass as they are. If tests are added, they should pin down the mixed array above, an empty skus array giving success with an empty list, a group without resCode being accepted, and a group without skus not giving success. They should go through the public parsing entry rather than the private method, so that they protect the behaviour and not this particular split.

@@ -77,24 +77,14 @@
         if(sugGoods != null){
             // Only the first group is examined, and any later entries in sugGoods are ignored.
             JSONObject sugSubGoodsJsonobj = sugGoods.optJSONObject(0);
-            String resCode = "";
             // A missing resCode defaults to the empty string, which is not "02", so a group
             // without resCode is treated as usable.
-            if(sugSubGoodsJsonobj != null && !"02".equals(sugSubGoodsJsonobj.optString("resCode", resCode))
-                   ){
-                List<Cart1Recommand> list = new ArrayList<>();
+            if(sugSubGoodsJsonobj != null
+                    && !"02".equals(sugSubGoodsJsonobj.optString("resCode", ""))){
                 JSONArray jArray = sugSubGoodsJsonobj.optJSONArray("skus");
                 if(jArray != null){
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jObj = jArray.optJSONObject(i);
-                        // Entries in skus that are not objects are skipped, so the list can be
-                        // shorter than the array. An empty skus array still returns success with
-                        // an empty list.
-                        if(jObj != null){
-                            list.add(new Cart1Recommand(jObj));
-                        }
-                    }
-                    return new BasicNetResult(true, list);
+                    // An empty skus array still returns success with an empty list.
+                    return new BasicNetResult(true, toRecommandList(jArray));
                 }
             }
         }
@@ -106,4 +96,17 @@
         return new BasicNetResult(false);
     }
 
+    private List<Cart1Recommand> toRecommandList(JSONArray skus) {
+        List<Cart1Recommand> list = new ArrayList<>();
+        for (int i = 0; i < skus.length(); i++) {
+            JSONObject jObj = skus.optJSONObject(i);
+            // Entries in skus that are not objects are skipped, so the list can be shorter than
+            // the array.
+            if(jObj != null){
+                list.add(new Cart1Recommand(jObj));
+            }
+        }
+        return list;
+    }
+
 }
